Every refresh of the recent time-entry list rebinds all rows, even when one entry was added or nothing changed, so the list flickers and no row can animate. A refresh should touch only rows whose title, divider or font size differs, and entries that are added, removed or reordered should animate as such. A tap must always report the row's current position together with the current model, and a tap on a row that is already gone should do nothing. Assigning the adapter's data directly should refresh the list the same way. Titles and dividers must look as they do now.

Today updateRecentList stores the new model and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind all the visible ones again. It also rules out insert, remove and move animations, because the RecyclerView never learns that an entry arrived, left or changed place. For a list of recent items, where a typical refresh probably adds one entry or moves one to the top, that is much more work and visual noise than the change deserves.

The natural tool is DiffUtil, which belongs to the recyclerview library that the file already imports. It compares an old list with a new one and dispatches precise notifications. The real question is what to compare, because the model items are not a good basis on their own. The title of a row depends on the item and also on the name of the matching group, and the divider depends on whether the row is the last one. Comparing items would miss a renamed group.

So I compare what a row shows. I introduce a small private RecentRow that holds the finished title, whether the divider is visible, and the font-size setting at the time the row was built. The function buildRows turns a model into a list of these. Two rows count as the same item when their titles match, and as having the same contents when the whole RecentRow is equal. The data class supplies that comparison.

I considered keeping only the old model and diffing it against the new one, with titles computed during the comparison. That breaks if a caller changes the model in place and passes the same instance again: both sides would then read the new contents and the diff would find nothing. The fragment calls updateRecentList(entityApiData) with a field or variable of its own, so reuse of one instance is possible, though I still have to check it. A list of built rows keeps the old state whatever happens to the model.

The rows also become the source for getItemCount and onBindViewHolder. Both read data directly today, but after this change the count must agree with the notifications that were dispatched, otherwise the RecyclerView can fail with an inconsistency error. If the count came from the live model and the notifications came from the built rows, a change in place could drive them apart. With rows as the single source, they move together.

The data property is a public var, and I keep it so. If only updateRecentList rebuilt the rows, an assignment to data would leave the list showing the previous rows. I therefore put the rebuild and the dispatch into the setter, and updateRecentList just assigns. The constructor keeps its parameter names and order, so the existing call RecentListAdapter(requireContext(), null, this) compiles unchanged. The visible difference is that a direct assignment now refreshes the list by itself.

The click handler needs attention, because precise notifications would turn it into a bug. It captures the position from bind time, which is safe only while every refresh rebinds every row. Suppose the list shows "Clients > North" at position 0 and "Clients > South" at position 1, and a refresh puts "Projects > East" in front. With the present lines, all three rows are bound again, and a tap on South reports position 2.

With the new lines, the same refresh produces one insertion at position 0. North keeps its title and its visible divider, and South keeps its title and stays last without a divider, so neither is bound again. A captured position for South would still be 1, which is North in the new model, and the wrong entry would be reported. Reading holder.adapterPosition at the moment of the tap gives 2, which matches the model that the handler passes along.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no entry to report then, so the handler does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of recyclerview, and I do not know which version the project uses. For an adapter that is attached directly to its RecyclerView, both give the same answer.

The divider shows why position-dependent state belongs in the row. Take two entries, "Clients > North" and "Clients > South", that swap places. The present lines bind both again. The new lines dispatch a move, and they also mark both rows as changed: North goes from a visible divider to a hidden one, and South goes the other way. If I compared titles alone, the rows would slide past each other and the divider would end up under the wrong one.

The font size is the less obvious dependency. The comment in the bind method says that the preference is read on every bind, so a changed setting takes effect as rows are rebound. A refresh rebinds everything today, so it also applies a new font size everywhere. If the diff ignored the setting, unchanged rows would keep the old size. Storing the setting in RecentRow makes every row differ after a change, and setFontSize still reads the current value on each bind. One narrow gap remains: if the setting changes and changes back between two refreshes, rows bound in the meantime keep the middle size until their next bind.

The title logic moves out of the bind method, and its result must not change. The present loop runs over all groups and overwrites the title on each match, so the last matching group wins, and I keep that with lastOrNull. Null or blank parts are filtered before joining, so joining group name, entity name and child name in one pass equals joining the path first and prefixing it afterwards. A group "Clients" with entity "North" and a blank child gives "Clients > North" both before and after. A missing item still gives an empty title.

Two entries with the same title are treated as the same item, which sounds risky but is harmless here. Such rows look identical, and the tap resolves its position against the current model, so it does not matter which view serves which entry. The diff runs synchronously on the calling thread. That seems right for a list of recent entries, which is probably short, and it keeps the refresh immediate for the caller, as it is today.

Tests should register an adapter data observer and pin the notifications. An entry added in front gives a single insertion, an identical refresh gives none, and a swap gives a move plus changes for both rows. A renamed group must replace each affected row with a removal and an insertion, and a changed font setting must mark every row as changed. One test should pass the same model instance after altering its items, and another should tap a row that was shifted without a rebind and expect its new position. The title cases with blank parts and several matching groups deserve a check as well, since that code moves.

@@ -1,10 +1,10 @@
 /*
  * Shows recent time-tracking entries in a RecyclerView, one common_cell row per item in the
- * model's recentItems list. Each bind hides the unused text views and builds the row title by
- * joining the group name, entity name and child name with " > ". It also sets a click handler that
- * reports the row to the listener, and applies text size and padding from a stored font-size
- * setting. getItemCount and onBindViewHolder both read the replaceable data model, and
- * updateRecentList swaps that model and rebinds every row.
+ * model's recentItems list. Whenever the model is replaced, one RecentRow is built per item, with a
+ * title that joins the group name, entity name and child name with " > ". The new rows are compared
+ * with the old ones, and only the differences are sent to the RecyclerView. Each bind hides the
+ * unused text views, shows the built row, sets a click handler that reports the row to the
+ * listener, and applies text size and padding from a stored font-size setting.
  */
 package com.alnoria.android.scenes.time_tracking.create_new_time_entry.ui.adapter
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnoria.android.R
@@ -32,14 +33,24 @@
 import org.jetbrains.anko.textSizeDimen
 
 /**
- * data can be replaced at any time through updateRecentList, and the row count and binding both
- * read it on each call.
+ * data can be replaced at any time, directly or through updateRecentList. The row count and binding
+ * read the rows built from it, so they always agree with the dispatched notifications.
  */
 class RecentListAdapter(
     val context: Context,
-    var data: TimeTrackingEntitiesGroupModel?,
+    data: TimeTrackingEntitiesGroupModel?,
     private val recentClickListener: RecentListClickListener
 ) : RecyclerView.Adapter<RecentListAdapter.RecentVH>() {
+
+    private var rows: List<RecentRow> = buildRows(data)
+
+    var data: TimeTrackingEntitiesGroupModel? = data
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = buildRows(value)
+            DiffUtil.calculateDiff(RecentRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.common_cell, parent, false)
@@ -59,58 +70,77 @@
         holder.separator.setGuidelinePercent(1f)
         holder.separator2.setGuidelinePercent(1f)
         holder.separator2.setGuidelinePercent(1f)
-        // The divider is hidden only on the last row. With 4 items, position 3 hides it and
-        // positions 0 to 2 show it.
-        holder.cellSeparator.setViewVisibility(position != data?.recentItems?.size.orDefault() - 1)
 
-        val recentItems = data?.recentItems
-        val groups = data?.groups
-        var recentEntityName = ""
-        // Null or blank parts are dropped before joining, so no separator is left dangling. For
-        // example, entity "Acme" with a blank child name gives "Acme", not "Acme > ".
-        recentItems?.get(position)?.let { model ->
-            val entityPath = arrayOf(model.entityName, model.childName)
-                .filter { str -> str?.trim().isNotStringNullAndBlank() }
-                .joinToString(" > ")
-            recentEntityName = entityPath
-
-            // Prefix the path with the name of the matching entity group
-            groups?.forEach {
-                // Each match rebuilds the title from entityPath, so the group name is never added
-                // twice. Group "Clients" with path "Acme > Design" gives "Clients > Acme >
-                // Design". If no group matches, the path stays unprefixed.
-                if (it.id == model.entityTypeId) {
-                    recentEntityName = arrayOf(it.name, entityPath)
-                        .filter { str -> str?.trim().isNotStringNullAndBlank() }
-                        .joinToString(" > ")
-                }
-            }
-        }
-
-        // The title stays empty when there is no item at this position.
-        holder.cellHeader.text = recentEntityName
+        val row = rows[position]
+        holder.cellSeparator.setViewVisibility(row.showDivider)
+        holder.cellHeader.text = row.title
         holder.cellHeader.maxLines = 3
         // Turning off single-line mode lets a long path wrap over up to three lines.
         holder.cellHeader.singleLine = false
-        holder.cellSeparator.setViewVisibility(position != recentItems?.size.orDefault() - 1)
 
         holder.itemView.setOnClickListener {
-            // The listener receives the bind-time position and the whole model, not the item, so
-            // the caller must look the item up in recentItems itself.
-            recentClickListener.onRecentClick(position, data)
+            // A row can shift without being rebound, so its position is read at click time. The
+            // listener receives the whole model, not the item, so the caller must look the item up
+            // in recentItems itself. A row that is already removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                recentClickListener.onRecentClick(clickedPosition, data)
+            }
         }
         // The preference is read again on every bind, so a changed font setting takes effect as
         // rows are rebound.
         setFontSize(holder)
     }
 
-    override fun getItemCount() = data?.recentItems?.size.orDefault()
+    override fun getItemCount() = rows.size
 
     fun updateRecentList(data: TimeTrackingEntitiesGroupModel?) {
+        // The setter rebuilds the rows and notifies only about those that differ.
         this.data = data
-        // This rebinds every visible row, because the adapter does not work out which items
-        // changed.
-        notifyDataSetChanged()
+    }
+
+    private fun buildRows(data: TimeTrackingEntitiesGroupModel?): List<RecentRow> {
+        val recentItems = data?.recentItems
+        val groups = data?.groups
+        val count = recentItems?.size.orDefault()
+        val fontSize = readFontSize()
+        return List(count) { position ->
+            // The title stays empty when there is no item at this position.
+            val title = recentItems?.get(position)?.let { model ->
+                // If several groups match, the last one gives the prefix.
+                val groupName = groups?.lastOrNull { it.id == model.entityTypeId }?.name
+                // Null or blank parts are dropped, so no separator is left dangling.
+                arrayOf(groupName, model.entityName, model.childName)
+                    .filter { str -> str?.trim().isNotStringNullAndBlank() }
+                    .joinToString(" > ")
+            }.orEmpty()
+            // The divider is hidden only on the last row.
+            RecentRow(title, position != count - 1, fontSize)
+        }
+    }
+
+    private fun readFontSize(): Int? =
+        SharedPreferenceHelper("settingsPrefDBRef").getInt("fontSizeRef")
+
+    /**
+     * Everything that decides how a row looks. fontSize is part of it so that a changed setting
+     * marks every row as changed on the next update.
+     */
+    private data class RecentRow(val title: String, val showDivider: Boolean, val fontSize: Int?)
+
+    private class RecentRowDiff(
+        private val oldRows: List<RecentRow>,
+        private val newRows: List<RecentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -133,7 +163,7 @@
      * other stored value, no branch runs, so a recycled row keeps the sizes it had before.
      */
     private fun setFontSize(holder: RecentVH) {
-        val fontSizeRef = SharedPreferenceHelper("settingsPrefDBRef").getInt("fontSizeRef")
+        val fontSizeRef = readFontSize()
         if (fontSizeRef == ESettingsFontSize.SMALL.value) {
             holder.cellHeader.textSizeDimen = R.dimen.cell_header_size_small
             holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size_small
